The property lookup in SipCreatorProperties is harder to read than it needs to be. The charset argument selects between two branches that do the same thing. The logger is fetched and called the same way in three places. The key fallback is written out through nested if/else. Finding the config file next to the jar and falling back to the classpath copy are mixed together in one block of nested conditions. If the code source location is not a valid URI, the lookup crashes with a NullPointerException instead of falling back to the classpath copy. Please simplify this without changing any results callers get today.

Two methods do the real work here. getStringValueByKey(key, charset) opens the config through getResourcesInputStream, loads a fresh Properties, closes the stream and returns the value. If there is no stream or no value, it returns the key. getResourcesInputStream first builds a File for config/sipcreator.properties in the directory above the code source location. If that file exists it opens it; otherwise it asks the class loader for the same relative resource. Both pieces work, but each carries clutter that hides what it actually does.

The clearest case is the charset handling. The method branches on whether charset is null or "utf-8", and both branches run props = new Properties(). The parameter has no effect at all. The file is always read through Properties.load on an InputStream, so it is decoded as ISO-8859-1. Anyone reading the branch would assume UTF-8 support exists, and it does not. I drop the branch and create the Properties once. I keep the two-argument overload because it is public: SipValidation and JDialogSettings call getStringValueByKey with one argument, which delegates to it, and other code may call the two-argument form directly. I note in its javadoc that the charset is accepted but ignored. Actually honouring the charset would change how existing files decode, and this is a cleanup, not a behaviour change.

The second piece of clutter is the repeated Logger.getLogger(SipCreatorProperties.class.getName()).log(Level.SEVERE, null, ex). It appears for the load failure, for the close failure and for the FileNotFoundException. A single private static final LOGGER obtained the same way gives identical log records under the same logger name. It removes three copies of the lookup and the awkward line wrapping they force. The level, the null message and the exception argument stay exactly as they are.

Third, the result handling. The method nests `if (iStream != null)` around the whole load, then inside that checks result == null. An else at the bottom returns the key again. I turn the null stream into an early return of key and flatten the rest. The final lookup becomes props.getProperty(key, key), which returns the stored value when one exists and the key otherwise. That is exactly the old two-way if. An empty value stays an empty string, because getProperty only falls back on null. A null key still fails inside Properties the same way it does today.

getResourcesInputStream mixes two concerns: where the external file would be, and which stream to open. The location logic sits inside two nested null checks on codeSource and its location, plus a try that swallows URISyntaxException. I pull it into a small private helper that returns the external File or null. The stream method then reads as a simple rule: open the external file if it exists, otherwise use the classpath resource. The relative path "config/sipcreator.properties" appears once in the file path and once in the resource lookup, so I hold it in one private constant. The two places can no longer drift apart. The file path is still built by string concatenation, jarFile.getParent() + "/" + the constant, so even a null parent produces the same "null/config/..." path as today.

Splitting out the helper also fixes a latent fault in the current lines. When toURI() throws URISyntaxException, the catch only prints the stack trace and leaves jarFile null. The next statement calls jarFile.getParent() and throws a NullPointerException out of every lookup. In the helper, the catch still prints the stack trace, but it then returns null. The caller treats that like a missing code source and falls back to the classpath. This is the one behaviour difference and the task names it. It only affects a case that crashes today.

I considered keeping getResourcesInputStream as one method and only flattening its ifs with early returns. But the location code needs its own early exits for a null code source, a null location and the URI failure. Mixing those with the stream-opening exits makes the method longer, not shorter. A separate method whose only job is "where is the external file" keeps each exit meaningful.

Everything that matters to callers stays the same. The external file still wins over the classpath copy, and its existence is still checked with exists(). A FileNotFoundException on the external file is still logged and yields null, with no classpath fallback, exactly as the current code leaves iStream null in that path. Nothing is cached, so edits to the file are still seen on the next call, and the existing comment to that effect stays true. The comment about the classpath branch returning null when the resource is absent still describes the new return statement. I keep it above that statement.

Take a concrete example. Suppose the external file exists and contains delete=Delete. Then value("delete"), as called from DeleteCellRenderer, returns "Delete" today through the result == null check. It returns "Delete" afterwards through getProperty(key, key). For value("error.importDocReg") when neither the external file nor the classpath resource exists, the stream is null. Today that hits the outer else and returns "error.importDocReg". Afterwards it hits the early return and gives the same string. The test in SipCreatorImportJobsTest compares against value("error.importDocReg") itself, so it is unaffected either way.

Now take a class loaded from a location whose URL does not convert to a URI. Today the lookup throws a NullPointerException from inside getResourcesInputStream. Afterwards it prints the URISyntaxException stack trace as before and returns whatever the classpath copy gives. If the classpath copy also has no such key, the caller gets the key itself.

No other file needs to change. value and both getStringValueByKey overloads keep their signatures. Every call site passes only a key and keeps receiving a non-null string for a non-null key. The file header comment still describes the flow accurately, so it can stay as it is.

A test should pin down the key fallback for both a missing file and a missing key. It should check that an existing key returns its value regardless of the charset argument, including "utf-8", null and some other name. It should check that a property with an empty value returns the empty string rather than the key. If practical, it should also check that an external config directory next to the code source takes precedence over the classpath resource.

@@ -19,49 +19,42 @@
 
 public class SipCreatorProperties {
 
+	private static final String PROPERTIES_PATH = "config/sipcreator.properties";
+
+	private static final Logger LOGGER = Logger
+			.getLogger(SipCreatorProperties.class.getName());
+
 	public static String getStringValueByKey(final String key) {
 		return getStringValueByKey(key, null);
 	}
 
 	/**
 	 * Returns the value for the key, or the key itself if no value is found.
+	 * The charset argument is accepted for compatibility but not used; the
+	 * file is always read the way Properties.load reads a byte stream.
 	 */
 	public static String getStringValueByKey(final String key,
 			final String charset) {
 		// Nothing is cached, so changes to the file are seen on the next call.
 		final InputStream iStream = getResourcesInputStream();
-		Properties props;
-		if (charset == null || charset.equalsIgnoreCase("utf-8")) {
-			props = new Properties();
-		} else {
-			props = new Properties();
-		}
-
-		if (iStream != null) {
-			try {
-				// When loading fails, the error is logged and props may be partly or entirely
-				// empty, so missing keys fall back to the key.
-				props.load(iStream);
-			} catch (IOException ex) {
-				Logger.getLogger(SipCreatorProperties.class.getName()).log(
-						Level.SEVERE, null, ex);
-			} finally {
-				try {
-					iStream.close();
-				} catch (IOException ex) {
-					Logger.getLogger(SipCreatorProperties.class.getName()).log(
-							Level.SEVERE, null, ex);
-				}
-			}
-			final String result = props.getProperty(key);
-			if (result == null) {
-				return key;
-			} else {
-				return result;
-			}
-		} else {
+		if (iStream == null) {
 			return key;
 		}
+		final Properties props = new Properties();
+		try {
+			// When loading fails, the error is logged and props may be partly or entirely
+			// empty, so missing keys fall back to the key.
+			props.load(iStream);
+		} catch (IOException ex) {
+			LOGGER.log(Level.SEVERE, null, ex);
+		} finally {
+			try {
+				iStream.close();
+			} catch (IOException ex) {
+				LOGGER.log(Level.SEVERE, null, ex);
+			}
+		}
+		return props.getProperty(key, key);
 
 	}
 
@@ -70,42 +63,41 @@
 	 * classpath.
 	 */
 	private static InputStream getResourcesInputStream() {
-		CodeSource codeSource = SipCreatorProperties.class
-				.getProtectionDomain().getCodeSource();
-		File jarFile = null;
-		File propertiesFile = null;
-		if (codeSource != null) {
-			if (codeSource.getLocation() != null) {
-
-				try {
-					jarFile = new File(codeSource.getLocation().toURI()
-							.getPath());
-				} catch (URISyntaxException e) {
-
-					e.printStackTrace();
-				}
-				// getParent gives the directory that holds the code source location, for example
-				// the folder that contains the jar, and the config subfolder is looked up there.
-				propertiesFile = new File(jarFile.getParent()
-						+ "/config/sipcreator.properties");
-
+		final File propertiesFile = getExternalPropertiesFile();
+		if (propertiesFile != null && propertiesFile.exists()) {
+			try {
+				return new FileInputStream(propertiesFile);
+			} catch (FileNotFoundException e) {
+				LOGGER.log(Level.SEVERE, null, e);
+				return null;
 			}
 		}
-		InputStream iStream = null;
-		if (propertiesFile != null && propertiesFile.exists()) {
-			try {
-				iStream = new FileInputStream(propertiesFile);
-			} catch (FileNotFoundException e) {
-				Logger.getLogger(SipCreatorProperties.class.getName()).log(
-						Level.SEVERE, null, e);
-			}
-		} else {
-			// This runs when no code-source file exists; if the classpath resource is also absent,
-			// this returns null and the caller returns the key.
-			iStream = SipCreatorProperties.class.getClassLoader()
-					.getResourceAsStream("config/sipcreator.properties");
+		// This runs when no code-source file exists; if the classpath resource is also absent,
+		// this returns null and the caller returns the key.
+		return SipCreatorProperties.class.getClassLoader()
+				.getResourceAsStream(PROPERTIES_PATH);
+	}
+
+	/**
+	 * Returns the config file below the directory that holds the code source
+	 * location, or null when that location cannot be determined.
+	 */
+	private static File getExternalPropertiesFile() {
+		final CodeSource codeSource = SipCreatorProperties.class
+				.getProtectionDomain().getCodeSource();
+		if (codeSource == null || codeSource.getLocation() == null) {
+			return null;
 		}
-		return iStream;
+		final File jarFile;
+		try {
+			jarFile = new File(codeSource.getLocation().toURI().getPath());
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// getParent gives the directory that holds the code source location, for example
+		// the folder that contains the jar, and the config subfolder is looked up there.
+		return new File(jarFile.getParent() + "/" + PROPERTIES_PATH);
 	}
 
 	/**
